The shutter panels store a selector that decides whether the victory hammer turns the panel or steps its shape. Nothing ever changes that selector after placement, so the shape index can never be reached with the hammer. The hammer also gives no feedback about what it just did. The hammer needs a way to switch between turning and reshaping, and each use should tell the player the result, such as the new facing or shape number. A hammer in the main hand must not also trigger the off-hand action on the same click.

Today the block carries three properties: FACING, SHAPE (0 to 5) and SMALL_STATE (0 to 1). The comment on SMALL_STATE says it chooses which property the hammer cycles. Placement in method_9605 always sets SMALL_STATE to 0. Inside method_9534 the selector is only read, through method_11654, and never written. The only state the hammer ever writes comes from method_28493 on FACING or SHAPE. So every shutter stays on selector 0 for its whole life, and the `case 1` branch that steps SHAPE can only run if the state was forced some other way. The SHAPE property and the getStateName helper, which turns 0 and 1 into "facing" and "shape", are in practice dead weight. This gap is the thing to fix.

The second problem is feedback. When the hammer works, method_9534 returns a success result and says nothing. Even once the selector becomes switchable, a player would have to guess which mode the panel is in and what value it now has. Shape indices 0 to 5 in particular give no hint of where in the cycle a panel sits.

The obvious first idea is sneak-use with the hammer to flip the selector. I am rejecting it. The vanilla client probably skips the block's use handler when the player is sneaking while holding an item, so a sneaking click with the hammer would most likely never reach method_9534. The handler does already get a `hand` argument, and vanilla calls it once per hand, main hand first, and falls through to the off hand when the main hand passes. That gives a clean split. A hammer used from the main hand cycles the selected property as it does now. A hammer used from the off hand flips SMALL_STATE between 0 and 1 and leaves facing and shape alone. No new item or key is needed, and it rests on a parameter the method already receives.

Two small named constants, SELECT_FACING and SELECT_SHAPE, take the place of the bare 0 and 1 in the places that talk about the selector: the switch in getStateName, the switch in method_9534, and the initial value in method_9605. They are private compile-time ints, so they work as case labels. Nothing outside the class sees them. getStateName keeps its public signature and the same strings.

For feedback I add a companion to getStateName that returns the current value of the selected property as a string. For index 0 it gives String.valueOf of the FACING value, which for a direction is its lower-case name. For index 1 it gives the shape number. Any other index gives an empty string, mirroring the default branch of getStateName. A private notifyPlayer helper sends the text through the player's message method with the overlay flag set to true. That puts it above the hotbar rather than in chat, so repeated clicks do not flood the chat log. The text is built with class_2561.method_30163 from a plain string, which needs a new import of class_2561. The helper is only called on the server branch, so nothing is sent from the client.

The client-side result needs rethinking. Right now, when the world is client-side, method_9534 returns the pass result even if the player holds the hammer. With the off-hand action added, that becomes a trap. The client passes on the main hand, so it likely goes on to try the off hand and sends a second interaction. If both hands hold a hammer, one click would then cycle the facing and flip the selector. So I restructure the checks. Any item other than the hammer still gets field_5814, the pass result, on both sides. With the hammer, the client returns field_5812, the success result, which claims the click for that hand and stops the fall-through. The server does the actual work. A caller would notice one difference: the client now reports success for a hammer click, so the arm swings, where before it passed. The server already returned success, so the overall outcome agrees. The comment that said the client gets a pass result would become false, so it is replaced.

On the server, the off-hand branch computes the other selector value. It writes it with method_11657 and sets the state with flags 2 | 4. I pick that pair because, as the existing comment says, it updates clients without re-rendering, and flipping the selector changes nothing the panel looks like through its outline. It then tells the player "Hammer cycles facing" or "Hammer cycles shape" using getStateName, and returns success. The main-hand path keeps the existing switch and flags unchanged: 2 | 4 for facing, 2 | 8 for shape. It reports the property name and its new value after the write.

Example under the present lines: a panel with SMALL_STATE 0, the main hand empty and the hammer in the off hand. The main-hand call passes because the empty stack is not the hammer. The off-hand call then sees the hammer and turns the panel to the next facing, with no message. Under the new lines the same click leaves FACING untouched, sets SMALL_STATE to 1 and shows "Hammer cycles shape". A following main-hand hammer click on a panel whose SHAPE is 5 steps it to 0, which the comment already describes, and shows "shape: 0". Today that second click would turn the panel yet again, because the selector never left 0.

A second example: a panel facing north, selector 0, hammer in the main hand. Both before and after, the facing moves to the next value in the property's order with flags 2 | 4. The only difference is that the new code also shows "facing: " followed by the new direction's name, such as "facing: south" if that is the next one.

Edge cases. If the main hand holds some other item and the off hand holds the hammer, the main-hand call still passes. The main item may then consume the click itself, placing a block for instance, and the off hand is never reached. That matches vanilla and seems acceptable: the player can empty the main hand to flip the selector. If SMALL_STATE somehow held a value outside the two constants, the switch would do nothing. The message would then be an empty name and empty value, but the property's range of 0 to 1 rules that out. The stored block state format stays as it is. The property names, ranges and builder order in method_9515 stay as they are, so saved worlds and blockstate files are unaffected. Placement still yields facing toward the player, shape 0 and selector 0; only the literal becomes the named constant.

Nothing outside this class needs to change. The registrations construct ShutterOak with copied plank settings and rely only on the constructor, which I leave alone. Every shutter variant picks up the new behaviour automatically. The file's header comment describes the hammer behaviour, so I update it to mention the off-hand toggle and the hotbar message. The SMALL_STATE comment gains a note on how the selector is changed.

A test, or a manual check in a dev world, should pin down several things. An off-hand hammer flips SMALL_STATE and leaves FACING and SHAPE untouched. A main-hand hammer on selector 1 walks SHAPE through 0 to 5 and wraps to 0. On the client, a hammer in either hand yields success, and any other item yields pass. One click with hammers in both hands changes exactly one thing. The overlay text should read the property name, then a colon and the value, matching getStateName and the new value helper.

@@ -2,8 +2,9 @@
  * Defines a thin, collision-free panel block with a horizontal facing, a 0–5 shape index and a 0–1
  * selector. Placement faces the panel toward the player with both integers at 0. The outline is a
  * slab 3 pixels thick and 15 pixels high, placed against one edge chosen by the facing. On the
- * server, the victory hammer cycles facing or shape according to the selector and writes the
- * result back.
+ * server, the victory hammer held in the main hand cycles facing or shape according to the
+ * selector and writes the result back; held in the off hand it flips the selector instead. Each
+ * hammer use reports the outcome to the player above the hotbar.
  */
 package com.torrolio.victorymod.block;
 
@@ -22,6 +23,7 @@
 import net.minecraft.class_2338;
 import net.minecraft.class_2383;
 import net.minecraft.class_247;
+import net.minecraft.class_2561;
 import net.minecraft.class_259;
 import net.minecraft.class_265;
 import net.minecraft.class_2680;
@@ -38,8 +40,12 @@
 
     public static final class_2753 FACING = class_2383.field_11177;
 
-    // Selects which property the hammer cycles: 0 = facing, 1 = shape
+    // Selects which property the hammer cycles: 0 = facing, 1 = shape. Using the hammer from the
+    // off hand flips between the two.
     public static final class_2758 SMALL_STATE = class_2758.method_11867("small_state", 0,1);
+
+    private static final int SELECT_FACING = 0;
+    private static final int SELECT_SHAPE = 1;
 
     /**
      * For north, the slab lies at z 13–16, the south edge. South uses z 0–3, west uses x 13–16 and
@@ -82,7 +88,7 @@
         return this.method_9564()
                 .method_11657(FACING, ctx.method_8042().method_10153())
                 .method_11657(SHAPE, 0)
-                .method_11657(SMALL_STATE,0);
+                .method_11657(SMALL_STATE, SELECT_FACING);
     }
 
     @Override
@@ -96,10 +102,10 @@
         String stateName;
 
         switch (index) {
-            case 0:
+            case SELECT_FACING:
                 stateName = "facing";
                 break;
-            case 1:
+            case SELECT_SHAPE:
                 stateName = "shape";
                 break;
             default:
@@ -109,30 +115,72 @@
         return stateName;
     }
 
+    /**
+     * Returns the current value of the property at the given selector index, as shown to the
+     * player: the facing name for 0, the shape number for 1 and an empty string otherwise.
+     */
+    public String getStateValue(class_2680 state, int index) {
+        String stateValue;
+
+        switch (index) {
+            case SELECT_FACING:
+                stateValue = String.valueOf(state.method_11654(FACING));
+                break;
+            case SELECT_SHAPE:
+                stateValue = String.valueOf(state.method_11654(SHAPE));
+                break;
+            default:
+                stateValue = "";
+        }
+
+        return stateValue;
+    }
+
+    // Shows a short line above the hotbar instead of in chat, so repeated hammer use stays quiet.
+    private void notifyPlayer(class_1657 player, String message) {
+        player.method_7353(class_2561.method_30163(message), true);
+    }
+
     public class_1269 method_9534(class_2680 state, class_1937 world, class_2338 pos, class_1657 player, class_1268 hand, class_3965 hit) {
         class_1799 stack = player.method_5998(hand);
         int currentState = state.method_11654(SMALL_STATE);
 
-        if (!world.method_8608() && stack.method_7909() == ModItems.VICTORY_HAMMER) {
-            // Selector 0 turns the panel through the four facings, moving the slab to another
-            // edge. Selector 1 steps the shape from 0 to 5 and wraps 5 back to 0. Flags 2|4 update
-            // clients without re-rendering; 2|8 re-render on the main thread.
-            switch (currentState) {
-                case 0:
-                    state = state.method_28493(FACING);
-                    world.method_8652(pos, state, 2 | 4);
-                    break;
-                case 1:
-                    state = state.method_28493(SHAPE);
-                    world.method_8652(pos, state, 2 | 8);
-                    break;
-            }
-            // state.cycle increases integer in association with property getting cycled through
-            return class_1269.field_5812;
-        } else {
-            // The client, or any item other than the hammer, gets a pass result.
+        if (stack.method_7909() != ModItems.VICTORY_HAMMER) {
+            // Any item other than the hammer gets a pass result.
             return class_1269.field_5814;
         }
+        if (world.method_8608()) {
+            // The client claims the click as well, so a hammer in the main hand does not fall
+            // through to the off hand and fire both actions from one click.
+            return class_1269.field_5812;
+        }
+
+        if (hand == class_1268.field_5810) {
+            // The off hand only changes what the main hand cycles next; facing and shape stay as
+            // they are, so clients are updated without re-rendering.
+            int nextState = currentState == SELECT_FACING ? SELECT_SHAPE : SELECT_FACING;
+            state = state.method_11657(SMALL_STATE, nextState);
+            world.method_8652(pos, state, 2 | 4);
+            notifyPlayer(player, "Hammer cycles " + getStateName(nextState));
+            return class_1269.field_5812;
+        }
+
+        // Selector 0 turns the panel through the four facings, moving the slab to another
+        // edge. Selector 1 steps the shape from 0 to 5 and wraps 5 back to 0. Flags 2|4 update
+        // clients without re-rendering; 2|8 re-render on the main thread.
+        switch (currentState) {
+            case SELECT_FACING:
+                state = state.method_28493(FACING);
+                world.method_8652(pos, state, 2 | 4);
+                break;
+            case SELECT_SHAPE:
+                state = state.method_28493(SHAPE);
+                world.method_8652(pos, state, 2 | 8);
+                break;
+        }
+        // state.cycle increases integer in association with property getting cycled through
+        notifyPlayer(player, getStateName(currentState) + ": " + getStateValue(state, currentState));
+        return class_1269.field_5812;
     }
 
 }
